The payload type is worked out from the subclass's generic declaration, but only when T is bound to a plain class or a bare type variable. If an intermediate generic callback fixes T as something built from its own parameter, such as a list of E or an array of E, then E is never filled in. Gson then produces maps or plain objects instead of the declared element type, and the subclass fails later with a ClassCastException. Generic wrappers of this kind should deliver correctly typed payloads, the same way a directly parameterised subclass does.

Today getDataType walks from the concrete class up to JsonDataCallback. At each level where the generic superclass is a ParameterizedType, it records which actual argument each of the superclass's type parameters receives. For a TypeVariable argument it follows the bindings already collected, so a chain like NetCallback<T> extends JsonDataCallback<T> with a subclass fixing NetCallback<Shop> ends with T bound to Shop. At the end the binding for JsonDataCallback's own parameter is returned, or null if that is still a TypeVariable.

The gap is that only a bare TypeVariable argument gets resolved. Anything that merely contains one is stored as it is: a ParameterizedType like List<E>, a GenericArrayType like E[], or a wildcard inside a type argument. The while loop only runs when arg itself is a TypeVariable. Take a generic middle class `abstract class ListCallback<E> extends JsonDataCallback<List<E>>` and a use site `new ListCallback<Shop>() { ... }` with the payload `[{"id":1}]`. The walk binds E to Shop at the first level. At the second level it binds T to List<E>, untouched, because List<E> is not a TypeVariable. getDataType returns List<E>. Gson cannot do anything with the free E and treats it as Object, so onRequestComplete receives a list of LinkedTreeMap. The first access to an element as a Shop throws.

An array variant, `extends JsonDataCallback<E[]>`, fails the same way. The generic array type keeps its free component, so Gson builds an Object[], and the unchecked cast in parseData defers the failure to whoever reads the result as Shop[].

The fix I want is a proper substitution. Before an argument is stored in the bound map, every type variable anywhere inside it is replaced with what the map already holds for it. Variables the map does not know stay as they are. Because the walk runs from the concrete class upward, the subclass's bindings are always collected before the superclass declaration that uses them, so one substitution per level is enough. With that, the second level stores List<Shop> and the array case stores Shop[]. Gson then builds real Shop instances for both.

The old chained lookup becomes a single lookup inside the new resolve helper. I checked that this keeps the same results. A variable stored as a value is always declared by a class lower in the hierarchy than the ones bound later. So it can never gain a binding afterwards, and following a chain never went further than one step for any real hierarchy. The plain NetCallback<T> and NoNeedCallback paths therefore end where they end now.

Building the substituted types needs ParameterizedType and GenericArrayType instances. The reflection API offers no public factory for these. Gson's TypeToken.getParameterized would work, but it only exists in newer Gson releases, and I would rather not depend on which one is bundled. So I write two small private static implementations holding the owner, raw type and arguments, or the component type. Gson canonicalises any ParameterizedType or GenericArrayType it is given into its own classes before looking up adapters, so these need only the interface getters. They do not need equals or hashCode to behave well inside Gson. The getters return clones of the arrays, so Gson cannot alter the stored arguments.

I also considered resolving type variables lazily inside parseData, or matching the raw type against a few known containers like List and Map. Both are narrower and still leave nested cases such as Map<String, List<E>> broken. A recursive substitution over the four kinds of Type covers everything the generic signatures can express. When nothing inside a ParameterizedType or array changes, the helper returns the original object, so non-generic subclasses hand Gson exactly the types they do now.

Wildcards need one decision. A wildcard cannot be the payload type itself, only an argument inside one. I collapse it to its resolved lower bound if it has one, otherwise to its first upper bound. This also applies to wildcards that contain no variable, so List<? extends Shop> becomes List<Shop>. That matches what Gson does with a wildcard that has only an upper bound when reading, so the parsed values are the same for those. It just lets a variable inside the bound be filled in too. Owner types of nested generic classes get the same substitution, because Inner<E>-style members of a generic outer class can carry the outer's variables.

Edge cases. A raw subclass of a generic middle class, `class Foo extends ListCallback`, binds nothing at its own level. E stays a TypeVariable, T becomes List<E>, and Gson reads it as a list of maps, which is what happens today for that case. A raw subclass whose T ends up as a bare variable still returns null, because the final instanceof check stays. String, Object and Void payload types still take their existing branches in parseData. This is because a Class resolves to itself and the identity comparisons there are unaffected. The mismatch-becomes-null handling in parseData stays as it is.

Nothing outside getDataType needs to change. The public API, the key methods and the failure path in onCallSuccess are untouched. The class comment and the getDataType comment need to mention that T may be built from intermediate parameters, because the getDataType comment currently promises only to follow type variables. Two new reflection imports are needed, one for the generic array type and one for the wildcard type.

A test should pin down several cases. First, the anonymous subclass of a list-wrapping generic callback receives a List whose first element is an instance of the declared element class, with its fields filled from the payload. The same goes for an E[] wrapper and for Map<String, List<E>>. Second, a direct JsonDataCallback<Shop> and a NetCallback<Shop> still get a Shop, and JsonDataCallback<String> still gets the raw text. Third, a raw subclass of a list wrapper does not throw and gives a list of maps. Finally, a payload that does not fit the resolved type, such as an object where a list is declared, should still arrive as null.

@@ -3,9 +3,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 /**
  * Reads the error code, message and payload from a JSON reply: the code under getErrnoKey(), the
  * message under getErrmsgKey() and the payload under getDataKey(), which Gson turns into T.
+ * T may also be built by a generic subclass from its own parameters (a List&lt;E&gt;, an E[] and
+ * the like); E is then filled in from the concrete subclass before Gson reads the payload.
  */
 public abstract class JsonDataCallback<T> extends JsonCallback {
 
@@ -79,7 +83,9 @@
 
     /**
      * T as the subclass fixed it, followed through the type variables of any generic classes in
-     * between (NetCallback&lt;T&gt; and the like). Null for a raw subclass.
+     * between (NetCallback&lt;T&gt; and the like), also where such a class uses them inside T
+     * (List&lt;E&gt;, E[], Map&lt;String, E&gt;). Null when T itself stays a type variable, as
+     * for a raw subclass.
      */
     private Type getDataType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
@@ -91,11 +97,7 @@
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 TypeVariable<?>[] vars = supClass.getTypeParameters();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type arg = args[i];
-                    while (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(vars[i], arg);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
             cls = supClass;
@@ -106,4 +108,80 @@
         Type t = bound.get(JsonDataCallback.class.getTypeParameters()[0]);
         return t instanceof TypeVariable ? null : t;
     }
+
+    /**
+     * type with the type variables that bound knows replaced, also inside type arguments, owner
+     * types and array components. Wildcards give way to their (resolved) bound, as Gson reads
+     * them that way anyway. Returns type itself when nothing in it changes.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type t = bound.get(type);
+            return t != null ? t : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type owner = p.getOwnerType();
+            Type newOwner = owner == null ? null : resolve(owner, bound);
+            boolean changed = newOwner != owner;
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedParameterizedType(newOwner, p.getRawType(), args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved == component ? type : new ResolvedGenericArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] lower = w.getLowerBounds();
+            return resolve(lower.length > 0 ? lower[0] : w.getUpperBounds()[0], bound);
+        }
+        return type;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedGenericArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
